The course-page test only ever clicks the first chapter row and checks that it opens chid 101. If every row passed the first chapter's chid, or the click listener ignored the row position, the suite would still pass. Add coverage showing that the second chapter row of course 1 opens its own chapter, keeps the course's itype, and starts exactly one screen.

The first test builds course 1 with itype 1 and waits until `lvCourse` holds two rows. It builds row 0 from the adapter, clicks its inner `llayout` view, and checks that the started Intent targets `ActiveDetailsListActivity` with chid 101 and itype 1. Nothing checks any other row. The Intent's values are all set by the row's click handler, so the test cannot catch a common adapter mistake: a listener that captures the wrong position, or reads the chid from a shared field, so that every row carries the first chapter's data. With such a fault, clicking row 0 still gives chid 101 and the test stays green.

The fix is to click the second row and require its own chid. Course 1 probably has chapters 101 and 102, because the later `open` helper builds a lesson list for cid 1 with chid 102 and gets three rows back. So row 1 should start the lesson list with chid 102 and itype 1. Today nothing asks for this. Under the new case, a position-blind adapter would send chid 101 from row 1 and fail on the 102 assertion. I also check that `next(course)` is null after the one click. That guards against a listener that starts a screen for every bound row, or starts two screens per click. `next` already returns null when nothing was started, as the gate test relies on.

I considered clicking both rows inside the existing test. That would make the first test long and mix two concerns: the full course-to-task path and the row-to-chapter mapping. A separate test keeps each failure easy to read. Building a row from the adapter and clicking `llayout` is a workaround that would now appear twice, and the first test has a two-line comment explaining it. So I move that explanation into a small private helper, `clickChapter`, that takes the list and a position, and both tests call it. The first test's behaviour does not change: it still clicks `llayout` in row 0 and makes the same assertions.

The new test waits only for the row count to reach 2, not for the heading text, because it checks only navigation. It signs in the same way as the first test, so any sign-in dependence in the course screen is identical. I keep itype at 1. Passing a different itype might also prove that the value is carried through rather than hard-coded, but I do not know how the stub server answers course 1 under another itype, so I do not rely on it here.

For example, with a correct adapter, clicking row 0 gives chid 101 and itype 1, and clicking row 1 gives chid 102 and itype 1, with no further Intent queued. With an adapter that always uses the first chapter, row 0 still gives 101, but row 1 also gives 101, and the new assertion catches it.

@@ -57,9 +57,7 @@
         assertTrue(texts(course.getWindow().getDecorView()).contains("中药记忆·入门体验"));
 
         ListView chapters = (ListView) course.findViewById(R.id.lvCourse);
-        // The click is on llayout inside the row rather than on the list item, so the row is built
-        // from the adapter and that inner view is clicked.
-        chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.llayout).performClick();
+        clickChapter(chapters, 0);
         Intent lessons = next(course);
         assertEquals(ActiveDetailsListActivity.class.getName(), lessons.getComponent().getClassName());
         // The chapter's chid 101 and the course's itype must be carried to the lesson list.
@@ -73,6 +71,31 @@
         assertEquals(TodayTaskActivity.class.getName(), task.getComponent().getClassName());
         // The task screen must receive the signed-in loginname.
         assertEquals("zy100001", task.getStringExtra("loginName"));
+    }
+
+    @Test
+    public void theSecondChapterRowOpensItsOwnChapter() throws Exception {
+        signIn("zy100001", 365);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
+                .putExtra("cid", 1).putExtra("itype", 1);
+        final CourseListActivity course = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
+        waitFor(() -> ((ListView) course.findViewById(R.id.lvCourse)).getCount() == 2);
+
+        // Row 1 must carry its own chid, not the first row's, and start exactly one screen.
+        clickChapter((ListView) course.findViewById(R.id.lvCourse), 1);
+        Intent lessons = next(course);
+        assertEquals(ActiveDetailsListActivity.class.getName(), lessons.getComponent().getClassName());
+        assertEquals(102, lessons.getIntExtra("chid", 0));
+        assertEquals(1, lessons.getIntExtra("itype", 0));
+        assertNull(next(course));
+    }
+
+    /**
+     * The click is on llayout inside the row rather than on the list item, so the row at position
+     * is built from the adapter and that inner view is clicked.
+     */
+    private static void clickChapter(ListView chapters, int position) {
+        chapters.getAdapter().getView(position, null, chapters).findViewById(R.id.llayout).performClick();
     }
 
     @Test
